The learning-time test expects 16 of 35 minutes, but it only overwrites three section entries in the user's read map. Any read time the user already has for another section of the course, from the fixture data or an earlier test, is added to the server's total. The expected minutes and percentage would then be wrong. The seeded state should contain exactly the times the test asserts against.

Right now the test copies the user's `sectionRead` map into `seeded` and then puts values for 11011, 11012 and 11021. Every other entry already in the map stays. The assertions hard-code "16/35分钟" and "46%", and the comment explains them as 10 + 6 + 0 = 16. That sum only holds if no other section of the course has credited time. Nothing in the seeding makes sure of that. It holds only if the fixture user happens to start with an empty map for this course's other sections. Another test that leaves read time behind, or a change to the fixture data, would also break it. The expected values rest on state the test does not control.

The finally block already treats the map as something to replace wholesale. It clears it and puts the copy back, so the test can clear it freely at the start as well. Clearing before seeding makes the map hold exactly the three entries the assertions are built from. I considered a second option: find the course's other section ids and write 0 for each. That would hard-code more ids than the test needs and would still miss sections added to the fixture later. The restore block already copes with any change to the keys, so emptying the map is both simpler and complete.

For an example, suppose the fixture gave the user 600 seconds in some other section of this course whose video runs at least 10 minutes. The present seeding leaves that entry in place. The server then probably credits 10 + 6 + 0 + 10 = 26 minutes, so the popup would read "26/35分钟". 26/35 is about 74.3%, which would show as "74%", and the ball's percentage assertion fails first, for a reason unrelated to the popup. With the map cleared first, only 5000, 419 and 0 seconds remain. The total is 16/35, about 45.7%, and shows as "46%", which matches what the test asserts.

Clearing also removes entries for sections of other courses. That is harmless, because the test only opens this one course and the finally block puts every original entry back, whether the test cleared, overwrote or added it. The restore comment stays true: it restores exactly the copied entries and drops any key that was not in the copy.

No assertion changes, and none is loosened. The comment next to the percentage check should say that the sum covers every section that has read time, since the new seeding makes that true. A short comment at the seeding explains why the map is emptied first, so nobody later drops the clear as redundant.

@@ -32,6 +32,10 @@
         synchronized (server.state()) {
             Map<Integer, Long> read = server.state().userByMobile("13800000003").sectionRead;
             seeded = new HashMap<>(read);
+            // Only the three sections below may count toward the course. Read time the user
+            // already has, from the fixture data or an earlier test, is cleared first so it
+            // cannot add to the expected minutes. The finally block puts the copy back.
+            read.clear();
             read.put(11011, 5000L);   // credited up to the video's 10 minutes
             read.put(11012, 419L);    // 6 whole minutes
             read.put(11021, 0L);
@@ -46,8 +50,8 @@
             waitUntil(() -> EasyFloat.getFloatView(detail) != null);
             View ball = EasyFloat.getFloatView(detail);
             assertEquals(View.VISIBLE, ball.getVisibility());
-            // 10 + 6 + 0 = 16 of the course's 35 minutes. 16/35 is about 45.7%, which is shown as
-            // 46%.
+            // 10 + 6 + 0 = 16 of the course's 35 minutes, and no other section has any read time.
+            // 16/35 is about 45.7%, which is shown as 46%.
             assertEquals("46%", ((WaveLoadingView) ball.findViewById(R.id.waveLoadingView)).getCenterTitle());
 
             // Clicking the ball's root opens the popup. Its views exist only after that, so the
